Once an update download has been started there is no way to call it off. The worker reads the body to the end, and the listener keeps hearing about it even if the user no longer wants the update.

Callers should be able to cancel a download. After a cancel from the main thread the listener gets no further calls, neither success nor failure. The worker stops as soon as it can, and a half-written file does not stay behind. A fully downloaded file is kept. A cancelled download still counts as running until its worker has stopped. Downloads nobody cancels behave as today.

The worker's loop leaves in only two normal ways: `read` returns -1, or the odd check on `Integer.MIN_VALUE` matches, which a stream's `read` never produces. Nothing in it looks at a wish from outside. On the other side, the handler drops a message only when `listener` is null. So a download, once begun, runs to its end or to an exception, and whoever started it can only wait.

The one thing a caller can do today is set the listener to null, which quiets the callbacks. That is not a cancel: the connection stays open, the bytes keep coming over what may be a metered network, and the file keeps growing. `Thread.interrupt()` does not help either, because a blocking socket read generally does not react to it and nothing in the loop checks the interrupted state.

I want a `cancel()` method backed by a second volatile flag, `cancelled`, next to `downloading`. It has to be volatile for the same reason as its neighbour, only in the other direction: here the caller writes and the worker reads. The worker looks at it before it opens the connection, again before it opens the output file, and once per chunk. Those are the points where stopping saves work or avoids touching the disk.

I considered disconnecting the `HttpURLConnection` from inside `cancel()`, which would wake a blocked read at once. That means sharing `conn` between threads and doing socket work on the caller's thread, which is probably the main thread, where Android objects to network activity. The connection already has a 10000 ms connect timeout and a 20000 ms read timeout, so a stalled worker still comes back by itself. I accept that delay and document it on the method.

For the listener, silence is the right answer. Reporting a cancel as a failure would probably put an error in front of a user who has just asked for the download to stop, and a new callback would force every implementer of `DownloadListener` to change. The check belongs in `handleMessage` and not at the sending side, because messages may already be queued when the cancel comes. With `cancelled` tested there, a cancel on the main thread takes effect for everything not yet delivered, including the failure message that a later read timeout would send.

The partial file needs care. Deleting it only where the loop returns would miss the case where the worker is stuck in `read` and leaves through an exception, so the clean-up goes in the `finally` block. It is limited to runs where `output` is not null: before that point this run has written nothing, and a file at that path would be left from earlier. It is also limited to runs that are not complete, which I track with a local `completed` set before the success message goes out. Otherwise a cancel arriving just after success was delivered could remove a file that is already being installed.

Order matters in that block as well. The service asks `isDownloading()` on its thread, probably to avoid a second download while one is active. If `downloading` became false before the delete, a new download could create its file and have the old worker remove it. So the delete comes first and `downloading` is cleared after it. The stream is still open at that moment, but Android's file system lets an open file be unlinked, and closing it afterwards works as usual. For the same reason `cancel()` leaves `downloading` alone.

Take a 10000-byte body where 4096 bytes have been handled when the user cancels. At present the loop goes on through the remaining 5904 bytes, the success message is sent, and the listener receives it. With the flag, the next chunk that `read` returns is discarded, the method returns, the 4096-byte file is deleted, and the listener hears nothing more. If the server stalls instead, the read times out after 20000 ms, the same clean-up runs, and the resulting failure message is dropped.

Now take the same body with the cancel arriving after the last chunk, while the success message still waits in the queue. At present there is nothing to stop it and the listener is called. With the flag the message is dropped, but `completed` is true, so the whole file stays. Cancelling before `start()` also works: the worker begins, sees the flag ahead of opening a connection, and ends.

Tests should pin down a cancel in mid-body: no listener call after it, no file left, and `isDownloading()` false only once the file is gone. They should also cover a cancel before any output is opened, with an older file at the path that must survive, and a cancel after completion, where the file must remain. An ordinary run without a cancel should still end in success with its file in place.

@@ -30,6 +30,11 @@
      * Volatile because the worker writes it while the service reads it on the main thread.
      */
     private volatile     boolean downloading;
+    /**
+     * Set once by cancel() and never cleared. Volatile because the caller writes it while the
+     * worker reads it between chunks.
+     */
+    private volatile     boolean cancelled;
     private DownloadListener listener;
 
     DownloadThread(Context context, model.AppUpdateModel updateInfo) {
@@ -52,14 +57,28 @@
 
     void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Calls the download off. When this is called on the main thread, the listener gets no further
+     * calls, not even onFailure.
+     * <p>
+     * The worker stops at the next chunk, or when a blocked connect or read times out, and then
+     * deletes the partly written file. A file that is already complete is kept. isDownloading()
+     * stays true until the worker is done with the file, so that a new download does not start
+     * while the old one can still touch it.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages that arrive while no listener is set are dropped.
-            if (listener == null) {
+            // Messages that arrive while no listener is set are dropped, and so are those still
+            // queued or sent after a cancel.
+            if (listener == null || cancelled) {
                 return;
             }
             switch (msg.what) {
@@ -93,7 +112,12 @@
         HttpURLConnection conn = null;
         InputStream input = null;
         FileOutputStream output = null;
+        // True once the whole body has been read, after which a cancel must not delete the file.
+        boolean completed = false;
         try {
+            if (cancelled) {
+                return;
+            }
             URL url = new URL(updateInfo.getDownloadUrl());
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10000);
@@ -105,12 +129,20 @@
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 input = conn.getInputStream();
+                // Connecting can take a while. Checking again here keeps a cancelled download from
+                // truncating a file that an earlier one left at this path.
+                if (cancelled) {
+                    return;
+                }
                 output = new FileOutputStream(file);
                 byte buffer[] = new byte[1024];
                 int length;
                 long current = 0;
                 int progress = 0;
                 while ((length = input.read(buffer)) != -1) {
+                    if (cancelled) {
+                        return;
+                    }
                     if (length == Integer.MIN_VALUE) {
                         return;
                     }
@@ -126,6 +158,7 @@
                     }
                 }
                 // 下载完成
+                completed = true;
                 sendMessageWithArg(MSG_SUCCESS, 100);
             } else {
                 // Any status other than 200 is reported as a failure.
@@ -134,6 +167,12 @@
         } catch (Exception e) {
             sendMessage(MSG_FAILURE);
         } finally {
+            // A non-null output means this run has created or truncated the file. It is deleted
+            // before downloading is cleared, so the file of a download started next is safe. The
+            // stream is still open here, which does not prevent the delete on Android.
+            if (cancelled && !completed && output != null) {
+                file.delete();
+            }
             downloading = false;
             if (conn != null) {
                 conn.disconnect();
